The logistics tracking screen shows its "nothing here" state as soon as it opens, before the trajectory request has been answered. On a slow connection, an order that does have tracking looks as if it has none, until the rows suddenly replace the message. The empty state should appear only once the request has finished, either with no entries or with an error.

The fault is one of timing. initData creates the adapter with null data, sets it on the RecyclerView and attaches the empty view from LoadingEmptyViewUtils straight away. Only then does it call getOrderTrajectory. An adapter with no rows and an empty view displays that view, so the screen claims there is nothing to see while the answer is still pending. The state "not known yet" and the state "known to be empty" look the same. The order detail screen opens this one with an order's type and express number, so the user arrives expecting tracking and is first told the opposite.

The adapter should therefore start without an empty view and receive it when an outcome is known. There are two outcomes here: showLogisticsData, which delivers the list, and showErrorMessage, which today only shows a toast and relies on the empty view already being there. If I moved the call into showLogisticsData alone, a failed request would leave a blank page after the toast fades, which is worse than today. Both callbacks need it, so a small private method that they share keeps them alike.

Take an order with two trajectory entries. Under the present lines the user sees the empty view for the whole wait and then two rows. Under the new lines the list area stays blank during the wait and then shows the two rows. For an order whose answer is an empty list, or null, the present lines show the empty view from the first moment, and the new ones show it when showLogisticsData runs. For a failure with the message "timeout", the toast appears in both cases, but the empty view now arrives together with it instead of before it.

I considered putting a separate loading view in the adapter until the answer comes. That needs a layout or text of its own, and the presenter probably already drives some progress indication, which still has to be checked. Leaving the area blank makes no false claim and keeps the change small. In showLogisticsData I attach the view before setNewData, the same relative order as now, so the data refresh comes last. Attaching it when there are rows should be harmless, since the adapter shows an empty view only while it has no data. If both callbacks ever ran for one request, the second attachment should simply replace the first.

The adapter is assigned before getOrderTrajectory is called, so either callback can use it even if the presenter answers immediately. The overview comment that says initData installs the empty view has to change too, or it would mislead the next reader. A test with a presenter that holds back its answer should pin down four things: no empty view after initData, rows after a filled list, the empty view after an empty or null list, and the toast plus the empty view after an error.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking trajectory for one order in a RecyclerView. startActivity packs the "type"
- * and "express_no" extras. initData installs an empty adapter with an empty view and then asks the
- * presenter to fetch the trajectory. The presenter returns the result through showLogisticsData,
- * which replaces the adapter's data.
+ * and "express_no" extras. initData installs an empty adapter and then asks the presenter to fetch
+ * the trajectory. The presenter returns the result through showLogisticsData, which replaces the
+ * adapter's data. The empty view is attached only once a result or an error has arrived.
  */
 package com.news.community.activity.operations.order.logistics;
 
@@ -67,10 +67,9 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         //设置adapter
         adapter = new OperationOrderLogisticsAdapter(null);
-        // The adapter starts with null data, and an empty view from LoadingEmptyViewUtils is
-        // attached to it.
+        // The adapter starts with null data and without an empty view: until the request has been
+        // answered it is not known whether the order has a trajectory.
         mViewBinding.activityOperationOrderLogisticsRv.setAdapter(adapter);
-        adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         //获取物流轨迹
         mPresenter.getOrderTrajectory(getIntent().getIntExtra("type",0), getIntent().getStringExtra("express_no"));
     }
@@ -98,11 +97,22 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // The request is over without data, so the page must not stay blank.
+        attachEmptyView();
     }
 
     @Override
     public void showLogisticsData(List<LogisticsDriverOrderTrajectoryModel.DataModel> data) {
+        attachEmptyView();
         // Receives null when the response model itself was null.
         adapter.setNewData(data);
     }
+
+    /**
+     * Gives the adapter its empty view. Called only when the request has finished, so that a
+     * request still under way is not presented as an order without logistics.
+     */
+    private void attachEmptyView() {
+        adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+    }
 }
